When a task detail arrives without a theme_id or a user_status, the bean reports 0 for it, which is exactly what it reports when the value really is 0. Code that reads the bean therefore cannot tell "nothing was supplied" from "the value is zero", and may act on a theme or status that nobody sent. Callers should be able to ask, for each of these two values, whether it was ever supplied. Existing callers must be unaffected: reading an unsupplied value still gives 0, and setting either value works as it does today.

The bean keeps user_status and theme_id as plain int fields. A Java int field that nobody assigns holds 0, and both getters return the field directly. So the moment the object is constructed, the information about whether a value ever arrived is already gone. The class comment admits this itself: an unset theme_id or user_status cannot be told apart from a real 0.

Two small inputs show the effect. Take the JSON text {"id":"7","theme_id":0} and the text {"id":"7"}, each turned into this bean. In the first, setTheme_id is called with 0; in the second, it is not called at all. Today getTheme_id gives 0 for both, and nothing else on the bean distinguishes them. The same holds for user_status: a bean that was told 0 and a bean that was told nothing look identical.

The cause is the field type, so that is where I want to solve it. If the two fields become Integer, null naturally means "never set" and any number, 0 included, means "set". The getters keep their int return type and map null to 0, and one extra question per value, hasUser_status and hasTheme_id, reports whether the field is non-null. For the inputs above, getTheme_id still gives 0 both times, while hasTheme_id gives true for the first and false for the second. With user_status set to 2, getUser_status gives 2 and hasUser_status gives true.

The most obvious alternative is to change the getters to return Integer and let callers compare with null. That breaks them quietly: code that assigns the result to an int would still compile after a rebuild, and then throw a NullPointerException on a missing value where it gets 0 today. Already compiled callers would not link, because the return type is part of the method signature. Keeping int on the outside avoids both problems.

Another option is a boolean beside each int, switched on in the setter. It works as long as every write goes through the setter, but it keeps two fields describing one fact, and a mapper that fills fields reflectively would leave the boolean false next to a real number. A sentinel such as -1 is worse, since it would change what getTheme_id returns for an unset value and would claim a number that the server might use. The nullable field has neither weakness.

The names need some care because this bean is handled by fastjson, which derives properties from accessor names. A method starting with is or get would be taken for a property, and a bean written out as JSON would gain a new key. The has prefix is not part of the JavaBeans convention and fastjson does not treat it as a getter, so the output should keep the keys it has now. The getters still return 0 for an unset value, so the values written through them do not change either. I will say this in the comments, so nobody later renames the methods to something that looks tidier.

On the reading side, the setters still take an int, so fastjson keeps seeing an int property in each case. An explicit null in the JSON is the interesting edge: as far as I know, fastjson skips the setter when a null meets a primitive parameter, which would leave the field null and the value reported as not supplied. That is the answer I want, since null carries no number, but it rests on the library and deserves a test of its own.

Setting 0 by hand counts as supplying it. Because the parameter is a primitive, there is no way to return a value to the unset state through the setter, and I do not see a need for one: the bean describes what arrived. GameTaskDetailResponse only uses this class as its type argument, so nothing changes there. If beans of this kind are also stored through Java serialization, which I would still check, the changed field type matters for old data.

I am leaving the boolean fields alone. They have the same kind of fallback, to false, but the ambiguity that the class comment singles out is the one about the two numbers, and for a flag such as has_permission false is a sensible reading of silence. The class comment has to change with the code, because its closing sentence becomes untrue. It should still say that the remaining primitives fall back to false, and point to the new questions for the two numbers.

A test should cover a fresh bean, where both getters give 0 and both questions give false; a bean with each value set to 0, where the getter gives 0 and the question gives true; and a non-zero value such as 2. Setting only one of the two should leave the other unsupplied. Beyond that, I would parse the two JSON texts above plus one with a null theme_id, and write a fresh bean back out to confirm that user_status and theme_id still appear as 0 with no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one game task's details as mutable fields, plus one derived view: conf holds JSON text
- * that getConfBean parses into a GameTaskDetailConfBean with fastjson. The other accessors only
- * store and return values. Primitive fields fall back to false or 0 when never set, so an unset
- * theme_id or user_status cannot be told apart from a real 0.
+ * that getConfBean parses into a GameTaskDetailConfBean with fastjson. Most other accessors only
+ * store and return values. The boolean fields fall back to false when never set. theme_id and
+ * user_status read as 0 when never set; hasTheme_id and hasUser_status tell such an unset value
+ * apart from a real 0.
  */
 package com.zenrelin.ahaschool.basic.business.earth.bean.game;
 
@@ -19,12 +20,20 @@
     private String conf;
     private String level_id;
     private boolean user_complete;
-    private int user_status;
+    /**
+     * Null until setUser_status is called. getUser_status reads null as 0, hasUser_status reports
+     * the difference.
+     */
+    private Integer user_status;
     private String answer_title;
     private boolean has_permission;
     private String next_question_id;
     private String next_question_level_id;
-    private int theme_id;
+    /**
+     * Null until setTheme_id is called. getTheme_id reads null as 0, hasTheme_id reports the
+     * difference.
+     */
+    private Integer theme_id;
     private String game_id;
 
     public String getId() {
@@ -79,8 +88,20 @@
         this.user_complete = user_complete;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for one that was never set. Use hasUser_status to tell
+     * the two apart.
+     */
     public int getUser_status() {
-        return user_status;
+        return user_status == null ? 0 : user_status;
+    }
+
+    /**
+     * Tells whether a status was ever set, a status of 0 included. The has prefix is deliberate:
+     * it is not a JavaBeans getter name, so fastjson does not write it out as a property.
+     */
+    public boolean hasUser_status() {
+        return user_status != null;
     }
 
     public void setUser_status(int user_status) {
@@ -119,8 +140,20 @@
         this.next_question_level_id = next_question_level_id;
     }
 
+    /**
+     * Returns 0 both for a theme id of 0 and for one that was never set. Use hasTheme_id to tell
+     * the two apart.
+     */
     public int getTheme_id() {
-        return theme_id;
+        return theme_id == null ? 0 : theme_id;
+    }
+
+    /**
+     * Tells whether a theme id was ever set, an id of 0 included. Named with has for the same
+     * reason as hasUser_status: it must not become a JSON property.
+     */
+    public boolean hasTheme_id() {
+        return theme_id != null;
     }
 
     public void setTheme_id(int theme_id) {
